The two tests that need a loopback HTTP server each build, route and start one by hand, with the same binding and response code. Having one way to stand up a server that answers a path with a given body keeps both tests short and in step.

Both calendarAndX5 and face stand up a server the same way. Each binds HttpServer.create to 127.0.0.1 on port 0, adds one context whose handler sends a 200 status and closes the exchange, and then starts the server. They differ only in the path and the body. calendarAndX5 answers /core.tbs with 200000 zero bytes and a matching content length. face answers / with a length of -1, which HttpServer treats as a response with no body. The repeated lines hide that difference.

I want a private static helper that takes a path and a body and returns the started server. Each test then keeps its own port lookup and its own server.stop(0). An empty body maps to a length of -1 and nothing is written. Any other body is sent with its length, followed by the bytes. I considered having the helper take an HttpHandler instead. That would only move the duplicated sendResponseHeaders and close calls back into the callers, and it needs a new import. A plain byte array covers both uses exactly. I also keep building the URLs in the tests. The paths and ports are read at different points, and one shared URL helper would not save much.

For calendarAndX5, serve("/core.tbs", new byte[200000]) gives the same 200 response with content length 200000 and 200000 zero bytes. The only change is that the array is allocated once rather than on every request, and the content is the same. For face, serve("/", new byte[0]) sends a length of -1 with no write, exactly as before, on every path under /. The download wait loop and the read-timeout prints do not depend on how the server is built. The comments above both call sites describe the handler, so I reword them to match without changing what they claim about the responses.

Edge case: a test that really needs a zero-length body with an explicit length of 0 would get -1 from the helper. Neither test asks for that, and the helper's comment states the rule.

@@ -127,17 +127,10 @@
         System.out.println("event id: " + CalendarContractAddEventByJs(
                 "Standup", "daily", "Room 4", now, now + 900000, 15));
 
-        // Port 0 lets the system choose a free port, which is read back through
-        // getAddress().getPort() when the download URL is built. The handler answers /core.tbs
-        // with 200000 zero bytes and a matching content length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/core.tbs", exchange -> {
-            byte[] body = new byte[200000];
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server listens on a free port chosen by the system, which is read back through
+        // getAddress().getPort() when the download URL is built. It answers /core.tbs with
+        // 200000 zero bytes and a matching content length.
+        HttpServer server = serve("/core.tbs", new byte[200000]);
         System.out.println("canLoadX5: " + canLoadX5ByJs());
         System.out.println("checkAbiType: " + new TbsX5WebviewApi(app).checkAbiType());
         // A one-element array, so the anonymous callbacks, which can only capture effectively
@@ -156,6 +149,23 @@
         // reset, and the test does not wait for the loadLocal callbacks.
         server.stop(0);
         loadLocalByJs(46011, "/tbs/x5core.tbs", x5Callbacks("loadLocal", done));
+    }
+
+    /**
+     * Starts a loopback HttpServer on a free port that answers path with 200 and body. An empty
+     * body is sent with a length of -1, which HttpServer treats as a response with no body.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -244,14 +254,9 @@
         provider.fetchApdidToken((token, code) -> System.out.println("provider fetch: " + token + " code " + code));
         System.out.println("provider get: " + provider.getApdidToken());
 
-        // Answers every path with 200 and a length of -1, which HttpServer treats as a response
-        // with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
+        // Answers every path with 200 and an empty body, sent as a length of -1, which HttpServer
+        // treats as a response with no body.
+        HttpServer server = serve("/", new byte[0]);
         HttpConnection http = new HttpConnection();
         System.out.println("dump before open: " + http.getResponseDump());
         ResourceConfig cfg = new ResourceConfig();
